Registering a new account never requires the user to accept the registration agreement. The screen has an agreement dialog with a confirm button and remembers whether it was confirmed, but nothing opens that dialog and nothing reads the result. The agreement link only opens the text read-only, and tapping next in registration mode checks the number straight away. The user should have to accept the agreement, shown in the dialog, before the number is checked, and be asked only once. Password recovery and bank-card binding must behave exactly as they do now.

Today the registration flow runs straight from the next button to the server. `onClick` reads the trimmed input into `mobile`. For `R.id.btn_registermobilenext` it hides the keyboard and runs the two format checks from `StringUtil`. If both pass, it shows the spinner and posts `commandCheckPhone` with "mobile=" plus the number, or shows the no-network toast. The agreement plays no part in any of this.

The file already holds the pieces for an acceptance step. `regusterdialog(String title, String content)` builds a dialog that renders HTML content in a web view. Its close icon only dismisses it, and its confirm button dismisses it and sets `xieye_ischeck = true`. The field's own comment says it becomes true only through that confirm button. Yet nothing calls `regusterdialog`, and `xieye_ischeck` is never read. `getLawsInfo(1)`, reached from the agreement link, sends the fetched title and content to `WebViewActivity` as extras, so the user can read the text but never accept it. That gap is what I want to close.

The behaviour I want is this. In plain registration mode, a valid number only goes to `commandCheckPhone` once the agreement has been confirmed. If it has not been, tapping next fetches the agreement and shows it in the existing dialog. Pressing the confirm button marks it accepted and continues with the number check at once, so the user does not have to tap next again. Closing the dialog with the icon leaves the flag false, and nothing else happens. Recovery and bank-card modes already hide the agreement row, and they skip this step entirely.

Fetching the text is already done by `getLawsInfo`, so I reuse it instead of adding a second request. The public `getLawsInfo(int userType)` keeps its signature and behaviour by delegating to a new private `getLawsInfo(int userType, final boolean showForAccept)` with false. The agreement link therefore still opens `WebViewActivity` exactly as before. When the flag is true, `success` dismisses the spinner, hands the title and content to `regusterdialog` and returns before the intent is built. The spinner handling in `error` and `failure` stays as it is. A failed fetch simply leaves the user on the screen, and the next tap retries. The "lawsType=" + userType request is unchanged, and the next button passes 1 just like the link, so I update the comment beside the post to say so.

`regusterdialog` is private and currently has no callers, so I can give it a third parameter, `final boolean continueRegister`, without affecting anything else. Its confirm handler sets the flag and, when the parameter is true, continues registration. The title fallback and the web view setup are untouched.

To continue from the dialog I need the "check the number" step as something callable. I move the network check, spinner and `commandCheckPhone` post out of `onClick` into a private `requestCheckPhone()`. Its body is the same code, so the network-missing toast and the spinner text stay identical. `onClick` then branches: registration without acceptance calls `getLawsInfo(1, true)`, and everything else calls `requestCheckPhone()`. The format validation still runs first. An invalid number therefore still gets its error dialog and never triggers the agreement fetch, which would be pointless for a number that cannot be submitted.

I considered requiring acceptance through the agreement link instead, for example by making the web view screen report back. That would mean changing `WebViewActivity` or its result handling, and `onActivityResult` here deliberately reacts only to request code 101. Showing the dialog that already exists keeps the whole change inside this screen.

For deciding "registration mode" I add `isRegisterMode()`. It returns false when the `findpassword` marker matches and false when the `addbankcard` marker matches, and true otherwise. That is the same test, in the same order, that `findView`, `commandsendCode` and `commandCheckPhone` use for their final else branch. The "isshow" variant is still registration, with only the title's login entry dropped, so it also requires acceptance. The number used by `requestCheckPhone` is the `mobile` field. `onClick` refreshes it just before the branch, and `onTextChanged` keeps it current through `checkInputIsEmpty`. So the number checked after confirmation is the one that was validated.

Asking once means the flag must survive recreation. Otherwise rotating the screen after accepting would reset it to false and ask again. I add an `onSaveInstanceState` that stores `xieye_ischeck` under the key "xieye_ischeck". In `onCreate`, right after `this.context = this`, I read it back when `savedInstanceState` is not null, defaulting to false. `BaseActivity` probably does not seal `onSaveInstanceState`, so calling super first keeps whatever it saves. This is only instance state, not anything stored or sent to the server.

Take an example. Someone in registration mode enters 13800000000 and taps next. At present the format checks pass and "mobile=13800000000" goes to `commandCheckPhone` immediately. With the new code, the first tap instead posts "lawsType=1" and shows the returned agreement in the dialog. Pressing confirm sets `xieye_ischeck` and posts "mobile=13800000000" to `commandCheckPhone`. The existing outcomes then follow: the phone confirmation dialog when the state is 1, and the login or recover choice when it is 2. If they close the dialog with the icon instead, nothing is posted. A later tap fetches the agreement again, and after one confirmation every further tap goes straight to the check.

In recovery mode the same number still goes directly to "mobile=13800000000", with no agreement request. `isRegisterMode()` is false there, and bank-card mode behaves the same way. When the state-2 dialog relaunches this screen with the "findpassword" extra, that new instance is in recovery mode and is never asked. Other screens that open this one with an intent do not change; only the registration path gains the extra step.

I also correct the comments that this makes false or incomplete. The file header now says that tapping next, in registration mode, first requires the agreement, before `commandCheckPhone` runs. The field comment now says that registration waits on `xieye_ischeck` and that it survives recreation. The comment at the top of `getLawsInfo` now describes both destinations.

A test should pin several cases down. In registration mode, next with a valid number and no acceptance posts the laws request and not the phone check. Confirming the dialog posts the phone check with the current number, while closing it posts nothing. A second tap after acceptance goes straight to the check. Recovery and bank-card modes never fetch the agreement on next. The agreement link still opens `WebViewActivity` whether or not the agreement has been accepted. Finally, after recreating the activity with a saved state in which the agreement was accepted, next goes straight to the check.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for registration, password recovery or bank-card binding, with the mode
  * taken from intent extras in onCreate before findView sets titles and prompts. Tapping next
- * validates the number, then commandCheckPhone asks the server whether it is registered. Depending
+ * validates the number; in registration mode the agreement must first have been accepted in the
+ * agreement dialog, which is fetched and shown at that point when needed. Then
+ * commandCheckPhone asks the server whether it is registered. Depending
  * on mode and that answer, the user may confirm in a dialog before commandsendCode requests an SMS
  * code. On success UserRegisterCheckCode is started with request code 101, and an OK result from
  * it is passed back up before this screen finishes. The mobile field is shared by all these steps
@@ -63,7 +65,8 @@
 	private TextView tv_registxieyi;			//注册协议
 	/**
 	 * Becomes true only when the confirm button of the agreement dialog is pressed; closing it
-	 * with the close icon leaves it unchanged.
+	 * with the close icon leaves it unchanged. Registration does not check the number until it
+	 * is true, and it is kept in the saved instance state so a recreated screen does not ask again.
 	 */
 	boolean xieye_ischeck = false;
 	@BindView(canClick=true,id=R.id.tv_right)
@@ -89,8 +92,10 @@
 	
 	/**
 	 * 注册协议窗口
-	 */
-	private void regusterdialog(String title,String content){
+	 * @param continueRegister true when the dialog was opened by the next button, so confirming
+	 *        it goes straight on to checking the number
+	 */
+	private void regusterdialog(String title,String content,final boolean continueRegister){
 		// The title falls back to a fixed heading when null, and the content is rendered as HTML
 		// in a web view with a transparent background.
 		final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -117,6 +122,9 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				xieye_ischeck = true;
+				if (continueRegister) {
+					requestCheckPhone();
+				}
 			}
 		});
 		dialog.setContentView(view);
@@ -132,8 +140,19 @@
 	 * @param userType 协议类型
 	 */
 	public void getLawsInfo(int userType) {
+		getLawsInfo(userType, false);
+	}
+
+	/**
+	 *  获取协议
+	 * @param userType 协议类型
+	 * @param showForAccept true to show the law in the agreement dialog so it can be accepted,
+	 *        false to open it read-only in WebViewActivity
+	 */
+	private void getLawsInfo(int userType, final boolean showForAccept) {
 		// The progress dialog shown before posting is dismissed in success, error and failure
-		// alike. On success the law's title and HTML content go to WebViewActivity as extras.
+		// alike. On success the law's title and HTML content either fill the agreement dialog,
+		// which continues registration when confirmed, or go to WebViewActivity as extras.
 		BaseCommand<GetLawsInfoBean> command = new BaseCommand<GetLawsInfoBean>() {
 			@Override
 			public Class<GetLawsInfoBean> getClz() {
@@ -148,6 +167,10 @@
 			@Override
 			public void success(GetLawsInfoBean bean) {
 				dismiss();
+				if (showForAccept) {
+					regusterdialog(bean.getTitle(), bean.getContent(), true);
+					return;
+				}
 				Intent intent = new Intent(UserRegisterMobileActivity.this, WebViewActivity.class);
 				intent.putExtra("INTENT_DATA_WEBVIEW",bean.getContent());
 				intent.putExtra("INTENT_DATA_THR",bean.getTitle());
@@ -163,8 +186,8 @@
 		};
 		if (NetUtil.checkNet(context)) {
 			this.showDialog("请稍等...");
-			// The request is posted only when the network check passes; the agreement link in
-			// onClick passes 1, giving "lawsType=1".
+			// The request is posted only when the network check passes; the agreement link and
+			// the registration check in onClick both pass 1, giving "lawsType=1".
 			command.request("lawsType=" + userType, 2).post();
 		} else {
 			Util.showToast(context, this.getResources().getString(R.string.noNetWork));
@@ -357,6 +380,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Plain registration, i.e. neither recovery nor bank-card mode. Uses the same markers and
+	 * the same order as the other mode checks.
+	 */
+	private boolean isRegisterMode() {
+		if(findpassword !=null && findpassword.equals("findpassword")){
+			return false;
+		}
+		if(addbankcard !=null && addbankcard.equals("addbankcard")){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the server whether mobile is registered, with the spinner shown while waiting. Used by
+	 * the next button and by the agreement dialog once it is confirmed.
+	 */
+	private void requestCheckPhone() {
+		// 判断手机是否存在.
+		if (NetUtil.checkNet(context)) {
+			this.showDialog("请稍等...");
+			commandCheckPhone.request("mobile=" + mobile, 1).post();
+		}else {
+			Util.showToast(context, this.getResources().getString(R.string.noNetWork));
+		}
+	}
 	/**
 	 * Must run after onCreate has read the extras, since the mode fields pick the title, prompt
 	 * and button text. The agreement row is hidden in recovery and bank-card modes, and "isshow"
@@ -430,13 +481,13 @@
     			DialogUtil
 				.createCommonDialog(this, "手机号错误", "你输入的是一个无效手机号,请重新输入",null,null);
     		} else {
-    			// 判断手机是否存在.
-				if (NetUtil.checkNet(context)) {
-					this.showDialog("请稍等...");
-					commandCheckPhone.request("mobile=" + mobile, 1).post();
-				}else {
-					Util.showToast(context, this.getResources().getString(R.string.noNetWork));
-				}
+    			// Registration needs the agreement accepted first; the dialog carries on with
+    			// the check when its confirm button is pressed.
+    			if (isRegisterMode() && !xieye_ischeck) {
+    				getLawsInfo(1, true);
+    			} else {
+    				requestCheckPhone();
+    			}
     		}
 			break;
 		case R.id.tv_registxieyi://注册协议
@@ -456,6 +507,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = this;
+		// An agreement accepted before the screen was recreated stays accepted.
+		if(savedInstanceState != null){
+			xieye_ischeck = savedInstanceState.getBoolean("xieye_ischeck", false);
+		}
 		// With no extras, every mode stays null and the screen shows plain registration.
 		Bundle extras = getIntent().getExtras();
 		if(extras != null){
@@ -502,6 +557,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the agreement acceptance so registration does not ask again after recreation.
+		outState.putBoolean("xieye_ischeck", xieye_ischeck);
+	}
+
+	@Override
 	public void onTextChanged(ClearEditText editText, CharSequence s, int start, int before,
 			int count) {
 		// Re-evaluated on every edit, which also keeps mobile current.
